The result screen's animation code is hard to read and easy to get wrong. Each of the five score bands spells out the same eleven near-identical calls that add a face drawable as a 70 ms frame. Only the drawable names change from band to band. Adding or reordering a frame means editing one line among dozens that look alike, and a skipped or duplicated frame would be hard to spot. The frame lists should be written compactly, each band naming only its drawables in order. The animations must look exactly as they do today.

Today `animation()` chooses one of five bands from the raw `score`: 0–7, 8–14, 15–21, 22–28, and anything above 28. Each band creates an `AnimationDrawable` called `frameAnimation` and calls `frameAnimation.addFrame(getResources().getDrawable(...), 70)` eleven times in a row. It then turns off one-shot, sets the drawable as the background of `imageResult` and starts it. Across the five bands those addFrame calls come to fifty-five lines. They differ only in the drawable id at the end, from `crying0000` to `crying0010`, `sad0000` to `sad0010`, `smile0000` to `smile0010`, `thumbup_1_00000` to `thumbup_1_00010`, and `happy0000` to `happy0010`.

The trouble is the idiom, not the behaviour. The frame duration of 70 is repeated fifty-five times, and so is the `getResources().getDrawable` wrapper. The only information that differs between bands, which frames and in what order, is buried in that repetition. Suppose someone changes the frame rate, or notices that one band skips `0007` and shows `0006` twice. They have to read every line to find out. The comment above `animation()` already says that each band builds an 11-frame drawable at 70 ms per frame, but the code does not make that easy to check.

I want each band to name its frames once, in order, in a single statement. A small private helper in this class will take the `AnimationDrawable` and a varargs list of drawable ids. It walks the list and adds each id as a frame through the same `getResources().getDrawable(frameId)` call with the same duration of 70. The band code keeps its own `new AnimationDrawable()`, its `setOneShot(false)`, its `setBackgroundDrawable` and its `start()`. Only the eleven addFrame lines in each band become one helper call that lists the eleven ids across a few wrapped lines.

The code suggests two other ways to do this, and I am rejecting both. The first is to exploit the naming pattern and look the ids up at runtime with `getResources().getIdentifier` and a formatted suffix. That swaps a compile-time reference for a string lookup. A typo would silently return 0 instead of failing the build, and the `thumbup_1_` family has a different digit count from the others, so the code would need special cases. The second is to move each animation into an XML animation-list resource. That is a reasonable end state, but it means new resource files outside this class and a different loading path, and this change is meant to stay within the activity. Explicit `R.drawable` ids in a varargs call keep the compiler checking every frame and keep the order visible.

I am also deliberately leaving the deprecated `getResources().getDrawable(int)` and `setBackgroundDrawable` calls alone. Replacing them with the context's `getDrawable` or the view's `setBackground` may need a higher minimum API level than the app targets, and I have not checked that. It would also be a second concern mixed into this one. Because the helper uses exactly the call the bands use now, every frame resolves the same drawable as before.

I am also keeping the band structure, the texts and the result views. `textResult`, `scoreResult` and `scoreResultwrong` still get the same strings in each band, and the score thresholds are not touched. Folding the five bands into one table-driven block is tempting, but that would reshape the method's logic beyond simplifying the frame lists.

Two examples show the behaviour is preserved. With `score` at 5, the first band runs. Today it adds `crying0000` through `crying0010` in ascending order at 70 ms each, giving an 11-frame loop with a 770 ms cycle. Afterwards the helper receives those same eleven ids in the same order and adds them with the same 70 ms, so the drawable is frame-for-frame identical. With `score` at 31, only the last band matches, because `28 < score`. It builds the `happy0000` to `happy0010` loop today, and after the change it builds the same loop through the helper.

The helper goes directly after `animation()`, next to its only users, with a short doc comment saying it appends each drawable as a 70 ms frame in the order given. Varargs order is preserved by the enhanced for loop, so frame order matches the argument order. An empty argument list would add no frames. No band passes one, and I am not adding a guard for a case that cannot happen here. The comment above `animation()` about 11 frames at 70 ms and a 770 ms looping cycle stays true, so it needs no rewording.

The risk in this rewrite is copying ids. A dropped or repeated id in one of the argument lists would quietly shorten or distort that band's animation. I will write each list in numeric order, breaking lines at regular points, so a gap stands out. For the thumbs-up band, I will keep the `thumbup_1_` prefix and five-digit suffix exactly as they are now.

A test of the result screen should fix, for a score in each band, the number of frames in the background `AnimationDrawable` (eleven) and the duration of every frame (70). It should also check that one-shot is off and that the first and last frame drawables match the expected ids. Boundary scores such as 7, 8, 28 and 29 are worth including, because they show the band selection is unchanged while the frame building moves into the helper.

@@ -229,17 +229,10 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
+            addFaceFrames(frameAnimation, R.drawable.crying0000, R.drawable.crying0001,
+                    R.drawable.crying0002, R.drawable.crying0003, R.drawable.crying0004,
+                    R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+                    R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010);
             frameAnimation.setOneShot(false);
 
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -256,17 +249,10 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
+            addFaceFrames(frameAnimation, R.drawable.sad0000, R.drawable.sad0001,
+                    R.drawable.sad0002, R.drawable.sad0003, R.drawable.sad0004,
+                    R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+                    R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010);
             frameAnimation.setOneShot(false);
 
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -280,17 +266,10 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
+            addFaceFrames(frameAnimation, R.drawable.smile0000, R.drawable.smile0001,
+                    R.drawable.smile0002, R.drawable.smile0003, R.drawable.smile0004,
+                    R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+                    R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010);
             frameAnimation.setOneShot(false);
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
@@ -302,17 +281,10 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
+            addFaceFrames(frameAnimation, R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001,
+                    R.drawable.thumbup_1_00002, R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004,
+                    R.drawable.thumbup_1_00005, R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007,
+                    R.drawable.thumbup_1_00008, R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
 
             frameAnimation.setOneShot(false);
 
@@ -328,17 +300,10 @@
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
+            addFaceFrames(frameAnimation, R.drawable.happy0000, R.drawable.happy0001,
+                    R.drawable.happy0002, R.drawable.happy0003, R.drawable.happy0004,
+                    R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+                    R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010);
             frameAnimation.setOneShot(false);
 
             imageResult.setBackgroundDrawable(frameAnimation);
@@ -346,6 +311,15 @@
             frameAnimation.start();
         }
 
+    }
+
+    /**
+     * Appends each drawable to frameAnimation as a 70 ms frame, in the order given.
+     */
+    private void addFaceFrames(AnimationDrawable frameAnimation, int... frameIds) {
+        for (int frameId : frameIds) {
+            frameAnimation.addFrame(getResources().getDrawable(frameId), 70);
+        }
     }
 
     /**
